Several Marathi messages in the shared message constants show faulty text. The pin-code prompt contains a stray, meaningless word in place of "पिन कोड". The pin-entry message repeats the GPS settings heading instead of asking for a pin. The area validation message says "टाका" twice. The word for manganese is misspelled. Some prompts have doubled spaces between words, and the broken-clouds translation uses the wrong gender form. Users see these texts as prompts and errors, so they should read correctly. The constant names must stay the same.

This interface is the single source for the texts the app shows as prompts, validation errors and labels. Most of them are Marathi sentences that a screen displays exactly as written. Each value is a compile-time constant, so no runtime code can correct a bad sentence later. If the string literal is wrong, every screen that uses it shows the wrong words. The fault here is in the data, and the data is what has to change.

I went through the values and compared each one with what its name promises and with its closest siblings. A handful of them clearly do not say what they should.

The pin-code pair is the clearest case. PIN_CODE_VALID_5 correctly says "पिन कोड कमीत कमी 5 अंकी असावा.". PIN_CODE_EMPTY, which is its blank-field counterpart, says "कृपया पसंदर्भ कोड टाका". "पसंदर्भ" is not a word. It looks like a stray "प" in front of "संदर्भ" (reference), so a user who leaves the pin field empty is asked for a "reference code" with a typo in it. The value should become "कृपया पिन कोड टाका", which matches the wording the validation message already uses.

ENTER_PIN_MESSAGE holds "GPS सेटिंग". That is character for character the value of GPS_SETTING on the next line. Its name, and the _MESSAGE suffix that constants like SELECT_TALUKA_MESSAGE and SELECT_VILLAGE_MESSAGE use for full "कृपया ..." sentences, say it should be a request for the pin. As written, anything that uses it shows a GPS heading where a pin prompt belongs. I am giving it "कृपया आपला पिन कोड टाका", which is worded like ENETR_MOBILE-style prompts. GPS_SETTING keeps its own value untouched, so the GPS dialog is unaffected as long as it reads GPS_SETTING. That is probably the case, because the dialog texts GPS_ON_MESSAGE and GPS_CANCEL_MESSAGE sit right beside it. Still, any screen that takes its GPS heading from ENTER_PIN_MESSAGE has to be checked and pointed at GPS_SETTING.

VALID_AREA reads "कृपया वैध क्षेत्र टाका टाका". The verb is doubled, so the sentence ends with "टाका टाका". It becomes "कृपया वैध क्षेत्र टाका".

MAGANESE_EMPTY asks for "मॅग्नेज मूल्य". That spelling blends manganese with magnesium, and MG_EMPTY already covers magnesium as "मॅग्नेशियम". A soil or leaf report form could therefore show two prompts that read almost the same for two different nutrients. The correct transliteration is "मँगनीज", and that keeps the two apart. The constant name stays misspelled as it is, because renaming it would break readers.

The same block of four prompts, COPPER_EMPTY, FEROUS_EMPTY, MAGANESE_EMPTY and ZN_EMPTY, also has two spaces between "मूल्य" and "टाका". The neighbouring prompts such as BORON_EMPTY and CALCIUM_EMPTY use one. The double space appears as a visible gap in a toast or field error. I am correcting all four in one place, because they form one visual group and share one defect. ENETR_VALID_FACEBOOK_LINK ("फेसबुक  लिंक") and PASSWORD_VALIDITY ("तो  पासवर्ड") have the same doubled space and get the same single-space correction.

BROKEN_CLOUDS_MARATHI is "तुटलेली ढग". "ढग" is masculine, so the plural participle is "तुटलेले", giving "तुटलेले ढग". This value is a display translation, not the English key. The English BROKEN_CLOUDS value "broken clouds", which a weather lookup would probably compare with equals, does not change, so matching behaves exactly as before. Only the text shown after a match changes.

Here are two concrete inputs. A user submits the pin form with the field blank. Today the error shown is "कृपया पसंदर्भ कोड टाका"; afterwards it is "कृपया पिन कोड टाका". A user enters an invalid area. Today they read "कृपया वैध क्षेत्र टाका टाका"; afterwards "कृपया वैध क्षेत्र टाका". In both cases the constant name, its type and its place in the interface stay the same, so nothing that reads it needs a source change.

I considered a few other ways to handle this and rejected them. One option is to normalise whitespace wherever messages are displayed. That spreads a fix for bad data into every screen and still leaves the literals wrong for anything that reads them directly. Another is to add new, correctly named constants and leave the bad ones in place. That keeps the broken text reachable and doubles the surface for no gain. Fixing the literals in place is the smallest change that makes every existing reader right.

I am deliberately not touching some oddities that look similar but may be intentional. SETTING holds "होय" ("yes"). That looks wrong for its name, but it may well be the positive button of the GPS dialog, where "yes" answers GPS_ON_MESSAGE's question, so changing it could break a dialog that works today. LIGHT_RAIN_MARATHI sharing its text with SHOWER_RAIN_MARATHI is already documented. The leading spaces in PASSWORD_EQUAL_REGISTRATION, DEVECE_NOT_SUPPORT_TO_SPEECH_TO_TEXT and RATING_FAILURE are documented as part of the values. The English messages and the numeric id strings are outside this task. So are the URLs, phone numbers and emails that the dashboard tests compare against, including CONTACT_US_ADDRESS_MAP_URL and DEVELOP_BY_EMAIL_IDD. Those tests keep passing unchanged.

Because these are compile-time constants, the compiler copies each value into every class that reads it. Any module built separately from this interface has to be recompiled, or it keeps showing the old text. In a single Gradle build that happens automatically. Each corrected constant also gets a short doc comment stating the wording it follows, so a later edit does not quietly bring back a doubled word or space.

A test should pin the corrected texts and guard against the defects coming back. It should check that PIN_CODE_EMPTY contains "पिन कोड" and that ENTER_PIN_MESSAGE is not equal to GPS_SETTING. It should check that VALID_AREA does not contain "टाका टाका". It should check that none of COPPER_EMPTY, FEROUS_EMPTY, MAGANESE_EMPTY, ZN_EMPTY, ENETR_VALID_FACEBOOK_LINK or PASSWORD_VALIDITY contains two consecutive spaces. It should check that MAGANESE_EMPTY differs from MG_EMPTY in its nutrient word. Finally, it should check that BROKEN_CLOUDS is still exactly "broken clouds", so the weather key is proven untouched.

@@ -130,7 +130,12 @@
 
      String ENETR_VALID_WEBSITE_LINK    = "कृपया वैध वेबसाइट लिंक टाका";
 
-     String ENETR_VALID_FACEBOOK_LINK    = "कृपया वैध फेसबुक  लिंक टाका";
+     /**
+      * Worded like ENETR_VALID_YOUTUBE_LINK and ENETR_VALID_WEBSITE_LINK, with a single space
+      * between every word, so the three link messages read alike. The text is displayed as it
+      * stands, so a doubled space inside the value would show up as a visible gap.
+      */
+     String ENETR_VALID_FACEBOOK_LINK    = "कृपया वैध फेसबुक लिंक टाका";
 
      /**
       * The text asks that the old and new passwords not be the same, so it suits a change-password
@@ -194,7 +199,11 @@
 
      String OTP_VALID      = "कृपया वैध Otp टाका";
 
-     String VALID_AREA      = "कृपया वैध क्षेत्र टाका टाका";
+     /**
+      * Asks once for a valid area. The verb टाका appears a single time, as in ENETR_AREA, so the
+      * sentence does not end with the same word repeated.
+      */
+     String VALID_AREA      = "कृपया वैध क्षेत्र टाका";
 
      String ADHAR_EMPTY      = "कृपया आपला आधार नंबर टाका";
 
@@ -248,7 +257,11 @@
 
      String PROFILE_UPDATE      = "प्रोफाइल बदल";
 
-     String PASSWORD_VALIDITY      = "कृपया तो  पासवर्ड टाका जो आपण लॉगिन करताना वापरता.";
+     /**
+      * Asks for the password used at login. Words are separated by single spaces only, because the
+      * message is shown exactly as written and a doubled space would appear as a gap.
+      */
+     String PASSWORD_VALIDITY      = "कृपया तो पासवर्ड टाका जो आपण लॉगिन करताना वापरता.";
 
      String CHANGE_PASSWORD      = "पासवर्ड बदला";
 
@@ -317,7 +330,11 @@
 
      String ACTIVITY_NOT_FOUND          = "क्रियाकलाप आढळला नाही.";
 
-     String PIN_CODE_EMPTY          = "कृपया पसंदर्भ कोड टाका";
+     /**
+      * Shown when the pin code field is left blank. It names the field as पिन कोड, the same words
+      * PIN_CODE_VALID_5 below uses, so the blank and invalid messages refer to one field.
+      */
+     String PIN_CODE_EMPTY          = "कृपया पिन कोड टाका";
 
      /**
       * The 5-digit minimum is message wording only; no constant here holds it as a number.
@@ -358,7 +375,12 @@
 
      String SELECT_VILLAGE_MESSAGE          = "कृपया आपले गाव निवडा";
 
-     String ENTER_PIN_MESSAGE          = "GPS सेटिंग";
+     /**
+      * A full-sentence prompt asking for the pin code, in the same form as the other _MESSAGE
+      * prompts around it. It is distinct from GPS_SETTING just below, which holds the heading for
+      * the GPS dialog; a screen that needs that heading should read GPS_SETTING.
+      */
+     String ENTER_PIN_MESSAGE          = "कृपया आपला पिन कोड टाका";
 
      String GPS_SETTING          = "GPS सेटिंग";
 
@@ -421,13 +443,23 @@
 
      String SELECT_CHATNI_TYPE          = "छाटनी प्रकार निवडा";
 
-     String COPPER_EMPTY          = "कृपया कॉपर मूल्य  टाका";
-
-     String FEROUS_EMPTY          = "कृपया फेरस मूल्य  टाका";
-
-     String MAGANESE_EMPTY          = "कृपया मॅग्नेज मूल्य  टाका";
-
-     String ZN_EMPTY          = "कृपया झिंक मूल्य  टाका";
+     /**
+      * COPPER_EMPTY, FEROUS_EMPTY, MAGANESE_EMPTY and ZN_EMPTY follow the same pattern as
+      * BORON_EMPTY and CALCIUM_EMPTY: a single space before टाका, so these prompts look the same
+      * as their neighbours when shown one after another.
+      */
+     String COPPER_EMPTY          = "कृपया कॉपर मूल्य टाका";
+
+     String FEROUS_EMPTY          = "कृपया फेरस मूल्य टाका";
+
+     /**
+      * Names the nutrient manganese as मँगनीज, which keeps this prompt clearly apart from
+      * MG_EMPTY, the magnesium prompt. The constant name keeps its existing spelling so that
+      * readers of it need no change.
+      */
+     String MAGANESE_EMPTY          = "कृपया मँगनीज मूल्य टाका";
+
+     String ZN_EMPTY          = "कृपया झिंक मूल्य टाका";
 
      String SKIP          = "स्किप";
 
@@ -568,7 +600,11 @@
 
      String BROKEN_CLOUDS             = "broken clouds";
 
-     String BROKEN_CLOUDS_MARATHI          = "तुटलेली ढग";
+     /**
+      * ढग is masculine, so the plural participle is तुटलेले. Only this display text is
+      * corrected; the English key BROKEN_CLOUDS that a lookup compares against stays the same.
+      */
+     String BROKEN_CLOUDS_MARATHI          = "तुटलेले ढग";
 
      /**
       * RAIN_WEATHER has no _MARATHI twin of its own name; its translation is RAIN_MARATHI a few
